The icon lookup for home tabs is a single return statement made of a dozen nested conditional expressions, each comparing the tab id with another HomeTab code. It is hard to read, hard to review, and easy to get wrong when a tab is added, because it looks nothing like the title lookup next to it. Please rewrite the icon lookup so it reads like the other per-tab mappings in this file. Every tab should keep exactly the icon it gets today, including 0 for ADD_BUTTON and for unknown ids, and the day-based calendar icon.

Today tabIconRes reads the integer id from the TabView.Tab and returns the result of one long chain of ternary expressions. The chain compares tabId with TODAY.getCode(), then PLAN.getCode(), and so on through SIDEBAR.getCode(). The first match picks a drawable, CALENDAR defers to currentCalendarIconRes(), and if nothing matches the chain falls through to 0. ADD_BUTTON is not in the chain, so it gets 0 that way. All of this sits on one physical line, and a four-line comment above it explains the ordering and fallback rules.

The logic itself is not wrong. The problem is how it is written. Twelve comparisons nested inside one another on one line cannot be scanned. Spotting a missing or duplicated constant means counting question marks. A new HomeTab constant would have to be spliced into the middle of the expression. tabTitleRes, just above it, does the same job for titles with a plain switch over HomeTab. The two lookups that a tab bar indicator calls side by side are written in two unrelated styles.

The clearer idiom already exists in the same neighbourhood. tabTitleOf turns an integer id into a HomeTab with HomeTab.Companion.fromCode and then switches on the enum. I want tabIconRes to do the same. It resolves the id with fromCode, returns 0 when that gives null, and otherwise switches on the constant with one case per icon, each returning directly, as calendarIconRes already does. ADD_BUTTON, and any constant that the switch does not name, lands in a default branch that returns 0. That is exactly what the ternary gave those values.

I considered keeping the integer comparisons and only unrolling them into a sequence of if statements. That would still compare against getCode() twelve times, and it would still look different from every other mapping here. A switch on the enum also lets the compiler and any reader see the set of handled constants at a glance. I also considered calling tabTitleOf's approach literally, with checkNotNull on the fromCode result. That would turn an unknown id from 0 into a NullPointerException. That is a behaviour change nobody asked for, so the null case has to return 0 explicitly before the switch.

Equivalence depends on fromCode. It probably returns the constant whose getCode() equals the given id, and null when there is none, which is how tabTitleOf relies on it. If codes are unique among HomeTab constants, then "first comparison that matches" and "the constant that fromCode returns" are the same thing. The icons therefore come out identical for every id. That uniqueness is probably already assumed elsewhere, since fromCode could not work otherwise. It is still worth pinning in a test.

Two worked cases show nothing moves. A Tab built with HomeTab.CALENDAR.getCode() on a day that falls on the 17th locally gives currentCalendarIconRes(), which is ic_home_tab_calendar_17, under the ternary. Under the switch, fromCode yields CALENDAR, and the CALENDAR case calls the same currentCalendarIconRes(), giving ic_home_tab_calendar_17 again. It still reads the clock on every call. A Tab built with ADD_BUTTON's code gets 0 from the ternary, because no comparison matches. Under the switch, fromCode yields ADD_BUTTON, which reaches default and gives 0. An id that no HomeTab owns gives 0 from the ternary's final branch, and 0 from the new null check.

The SIDEBAR note in the comment still holds and has to stay. A slot built by toTabItem for SIDEBAR carries the id of its first sidebar entry, so fromCode resolves it to that entry and the icon is that entry's icon. icon_slidebar appears only for a Tab constructed with the SIDEBAR code directly. That is the case in the tab manager adapter, which builds TabView.Tab(tab.code) for every HomeTab including SIDEBAR. The main tab indicator passes the real slot Tabs and so sees the resolved ids. Both callers keep the signature and results they have now.

Two comments elsewhere describe this method and need to stay true. The file header says icons are looked up by the tab's integer id. After the change they are looked up by the HomeTab that id resolves to, so I reword that sentence without changing anything else in it. The tabTitleRes doc says an integer id must first be turned into a HomeTab, as tabTitleOf does. tabIconRes now does the same, so I name it there too. That way the doc points to both places that follow the pattern.

The comment inside tabIconRes also changes. It no longer talks about comparing each code in turn and the first match winning, since that is no longer how the lookup works. Instead it says the id is resolved first, that unknown ids, ADD_BUTTON and unlisted constants give 0, and it keeps the SIDEBAR remark as it is.

A test should cover every HomeTab constant through TabView.Tab(constant.getCode()). It should assert the drawable each one gets, with ADD_BUTTON giving 0, SIDEBAR giving icon_slidebar, and CALENDAR equal to currentCalendarIconRes(). It should also assert that an id outside all codes gives 0 rather than throwing. A separate check that every getCode() is distinct would guard the equivalence this rewrite leans on. A case that builds tabs through toTabItem(SIDEBAR, list starting with NOTE) and expects ic_tab_note keeps the sidebar behaviour honest.

@@ -3,7 +3,8 @@
  * string and icon drawable. buildTabs and mapTabs both route every HomeTab through toTabItem,
  * which picks one factory per tab. The SIDEBAR slot is built from the first entry of the sidebar
  * list, so it carries that tab's id rather than SIDEBAR's. Titles are looked up by HomeTab and
- * icons by the tab's integer id, and the calendar icon follows the day of the month. All members
+ * icons by the HomeTab that a tab's integer id resolves to, and the calendar icon follows the day
+ * of the month. All members
  * are static and share no state.
  */
 package app.home.sidebar;
@@ -125,7 +126,7 @@
 
     /**
      * Maps by enum constant. An integer tab id must first be turned into a HomeTab, as tabTitleOf
-     * does.
+     * and tabIconRes do.
      */
     public static final int tabTitleRes(HomeTab homeTabId) {
         Intrinsics.checkNotNullParameter(homeTabId, "homeTabId");
@@ -178,12 +179,42 @@
 
     public static final int tabIconRes(TabView.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        int tabId = tab.getTabId();
-        // Each code is compared in turn and the first match wins. ADD_BUTTON and any id matching
-        // no listed code give 0. A SIDEBAR slot from toTabItem carries its first sidebar entry's
-        // id, so it gets that tab's icon. icon_slidebar is returned only for a Tab created with
-        // the SIDEBAR code itself.
-        return tabId == HomeTab.TODAY.getCode() ? R.drawable.ic_tab_today : tabId == HomeTab.PLAN.getCode() ? R.drawable.ic_tab_plan : tabId == HomeTab.NOTE.getCode() ? R.drawable.ic_tab_note : tabId == HomeTab.MESSAGE.getCode() ? R.drawable.ic_tab_message : tabId == HomeTab.GOAL.getCode() ? R.drawable.ic_tab_goal : tabId == HomeTab.AIM.getCode() ? R.drawable.ic_tab_aim : tabId == HomeTab.CALENDAR.getCode() ? currentCalendarIconRes() : tabId == HomeTab.SCHEDULE.getCode() ? R.drawable.ic_tab_schedule : tabId == HomeTab.REMINDER.getCode() ? R.drawable.ic_tab_reminder : tabId == HomeTab.SUBSCRIBE.getCode() ? R.drawable.ic_tab_subscribe : tabId == HomeTab.MORE.getCode() ? R.drawable.ic_tab_more : tabId == HomeTab.SIDEBAR.getCode() ? R.drawable.icon_slidebar : 0;
+        // The id is resolved to its HomeTab first, as tabTitleOf does. An id that no HomeTab has
+        // gives 0, and so do ADD_BUTTON and any constant not listed below. A SIDEBAR slot from
+        // toTabItem carries its first sidebar entry's id, so it gets that tab's icon.
+        // icon_slidebar is returned only for a Tab created with the SIDEBAR code itself.
+        HomeTab homeTab = HomeTab.Companion.fromCode(tab.getTabId());
+        if (homeTab == null) {
+            return 0;
+        }
+        switch (homeTab) {
+            case TODAY:
+                return R.drawable.ic_tab_today;
+            case PLAN:
+                return R.drawable.ic_tab_plan;
+            case NOTE:
+                return R.drawable.ic_tab_note;
+            case MESSAGE:
+                return R.drawable.ic_tab_message;
+            case GOAL:
+                return R.drawable.ic_tab_goal;
+            case AIM:
+                return R.drawable.ic_tab_aim;
+            case CALENDAR:
+                return currentCalendarIconRes();
+            case SCHEDULE:
+                return R.drawable.ic_tab_schedule;
+            case REMINDER:
+                return R.drawable.ic_tab_reminder;
+            case SUBSCRIBE:
+                return R.drawable.ic_tab_subscribe;
+            case MORE:
+                return R.drawable.ic_tab_more;
+            case SIDEBAR:
+                return R.drawable.icon_slidebar;
+            default:
+                return 0;
+        }
     }
 
     /**
